Every push currently lands on the same notification slot, so a second message wipes out the first before the user has seen it, and all of them share one tap target. Messages without an image still trigger a download attempt that can only fail, and they end up as an empty big-picture notification. A message that carries its text only in the notification payload shows up blank. Each push should stay visible as its own notification, open with its own details, and show the text it actually carries, expanding to the full text when there is no picture.

Today onMessageReceived pulls message, image, AnotherActivity, package_name and title out of the data map, downloads the image, and calls sendNotification. That method builds an Intent for HomePage, wraps it in a PendingIntent with request code 0, and posts the result with notificationManager.notify(0, ...). The header comment says so plainly: every notification uses id 0, so a new message replaces the one already shown. For a push service that is the biggest gap. If two messages arrive close together, only the second survives.

The fixed request code matters as much as the fixed id. PendingIntent.getActivity matches existing intents by component and request code, not by extras. Because the flags include FLAG_UPDATE_CURRENT, a second message with request code 0 rewrites the extras of any PendingIntent that is still pending. So giving notifications separate ids is not enough. Without separate request codes, tapping an older notification would open HomePage with the newest message's AnotherActivity, image and package_name. The id and the request code have to change together.

For the id, the code hints at two choices: a counter in the service, or something taken from the message. A counter kept in a field starts again whenever the process starts again, and it would collide with notifications still in the shade from an earlier process. RemoteMessage carries getMessageId(), which FCM sets per message. Hashing it gives a stable per-message int. It also means a redelivered copy of the same message replaces its earlier copy instead of showing twice, which is the behaviour I want. When the id is missing or empty, I fall back to the current time masked with Integer.MAX_VALUE. That still separates messages, except in the rare case of two arriving in the same millisecond. A hash collision between two message ids is possible but unlikely, and the worst outcome is the old behaviour of one replacing the other. I put this in a small private helper next to onMessageReceived and pass the result into sendNotification as a new first parameter. sendNotification is private, so the wider signature affects no other code.

The image path is the second weakness. When the data map has no image key, get returns null and getBitmapFromUrl(null) calls new URL(null). That throws, the stack trace is printed, and null comes back. The notification is then built with setLargeIcon(null) and a BigPictureStyle around a null bitmap, so expanding it shows nothing useful. I now download only when TextUtils.isEmpty(image) is false. If the resulting bitmap is non-null, the builder gets the large icon and BigPictureStyle as before. If it is null, whether from no image or a failed download, and there is a message body, it gets BigTextStyle with that body so long text is readable when expanded. With no bitmap and no body it gets no style at all. getBitmapFromUrl itself stays as it is; it still returns null on any exception, so its doc comment remains true.

The third gap is text. When the app is in the foreground and FCM delivers a message with a notification payload, the text often lives only in that payload. The method already logs remoteMessage.getNotification().getBody() but never uses it. I take body and title from RemoteMessage.Notification only when the data keys are empty, so a data-only message behaves exactly as before.

Take a message with data {message: "Hi", title: "News"}, no image key, and message id "m1". Today the download is attempted with a null URL, a MalformedURLException is printed, notificationImage ends up null, and a notification with id 0, request code 0 and an empty big-picture style replaces whatever was showing. After the change no download happens. The notification is posted with id "m1".hashCode() and the same request code, and it expands to "Hi" through BigTextStyle.

Now take two messages, "m1" with image A and "m2" with image B, one right after the other. Today the shade ends up holding only the second, and tapping it opens HomePage with B's extras. After the change both notifications are shown, each with its own picture. Tapping the first opens HomePage with A's image, message and package_name, because its PendingIntent has its own request code that FLAG_UPDATE_CURRENT does not touch.

Several comments become false and need fixing. The class header has to describe per-message ids and the image and text fallbacks. The notificationImage doc should say it is null when there is no image as well as when the download fails. The inline comment in onMessageReceived that says a missing image key makes getBitmapFromUrl fail is no longer true. The FLAG comment should say that FLAG_UPDATE_CURRENT now only comes into play for a pending intent with the same request code. The comment on notify has to say that earlier notifications now stay.

What does not change: the extra keys put on the intent, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT, the sound, auto-cancel, the small icon, and the synchronous download when an image URL is present. The notificationImage field keeps its name and is still assigned on every message, in case anything reads it. The service is still created without arguments, so building it through Robolectric's buildService(...).create() keeps working.

TextUtils is a new import from android.text. RemoteMessage.Notification is nested in the already-imported RemoteMessage, so it needs no import.

Edge cases: an empty-string image key is treated like a missing one. An empty message body with no bitmap gets no style rather than a BigTextStyle around an empty string. A null title falls back to the notification payload, and if that is also null the builder gets null, as it does today. Notifications without a notification payload take the unchanged data-only path.

A test should post two messages with different ids and check, through the shadow NotificationManager, that two notifications exist. It should check that a repeated message id leaves one. It should check that a message without an image key produces a notification whose style is BigTextStyle and does not call getBitmapFromUrl. It should also check that the content intents of two notifications carry their own "message" extras.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a notification. onMessageReceived reads the message,
  * image, AnotherActivity, package_name and title keys from the data payload, downloads the image
- * with getBitmapFromUrl, and hands everything to sendNotification. The notification opens HomePage
- * with those values as extras. Every notification is posted with id 0, so a new message replaces
- * the one already shown.
+ * with getBitmapFromUrl when an image URL is present, and hands everything to sendNotification. A
+ * message or title missing from the data payload is taken from the notification payload. The
+ * notification opens HomePage with those values as extras. Each message gets its own notification
+ * id and PendingIntent, so earlier notifications stay visible and open with their own extras; a
+ * message without a usable image expands to its text instead of a picture.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the bitmap from the last message; null when the download failed.
+     * Holds the bitmap from the last message; null when it had no image or the download failed.
      */
     Bitmap notificationImage;
 @Override
@@ -42,20 +45,39 @@
         if (remoteMessage.getNotification() != null)
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-    // get returns null for absent keys; a missing image key makes getBitmapFromUrl fail and return
-    // null.
+    // get returns null for absent keys; a missing or empty image key leaves notificationImage null
+    // without any download.
     String message = remoteMessage.getData().get("message");
     String image= remoteMessage.getData().get("image");
     String anotherActivity = remoteMessage.getData().get("AnotherActivity");
     String packageName = remoteMessage.getData().get("package_name");
     String title = remoteMessage.getData().get("title");
+    // A message that carries a notification payload may leave these data keys out.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+        if (TextUtils.isEmpty(message))
+            message = notification.getBody();
+        if (TextUtils.isEmpty(title))
+            title = notification.getTitle();
+    }
     // The download runs synchronously, so the notification is posted only after it finishes or
     // fails.
-    notificationImage = getBitmapFromUrl(image);
-    sendNotification(message,notificationImage,anotherActivity,image, packageName,title);
+    notificationImage = TextUtils.isEmpty(image) ? null : getBitmapFromUrl(image);
+    sendNotification(notificationIdFor(remoteMessage), message, notificationImage, anotherActivity, image, packageName, title);
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String anotherActivity, String imageurl, String packageName, String title) {
+    /**
+     * Gives every message its own notification id. A redelivered message keeps the id taken from
+     * its message id, so it replaces its earlier copy instead of showing twice.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId))
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(int notificationId, String messageBody, Bitmap image, String anotherActivity, String imageurl, String packageName, String title) {
         // CLEAR_TOP finishes any activities above an existing HomePage; the title is shown in the
         // notification but not passed as an extra.
         Intent intent = new Intent(this, HomePage.class);
@@ -64,21 +86,29 @@
         intent.putExtra("image",imageurl);
         intent.putExtra("message",messageBody);
         intent.putExtra("package_name",packageName);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT gives it this
-        // message's extras when one is still pending.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_ONE_SHOT lets it fire only once; FLAG_UPDATE_CURRENT gives it this
+        // message's extras when one with the same request code is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image).setSmallIcon(R.drawable.icon72)
+                .setSmallIcon(R.drawable.icon72)
                 .setContentText(messageBody).setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A message without a usable image expands to its full text instead of an empty picture.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications stay until tapped or
+        // dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     /**
      * Opens an HTTP connection, decodes the response stream into a bitmap, and returns null on any
